When the video service is unreachable, a PTZ control finish or a voice intercom stop simply fails: the fallback returns the BASE_TOP_SERVER error and forgets the request. These are teardown calls. Losing one can leave a device held in PTZ control or an intercom channel open after the service recovers. Nothing can re-send them.

Failed finish and intercom-stop requests should be kept, within a fixed limit, so a recovery job can collect and replay them later. Callers must still receive the same error result.

Today every method in this fallback does the same thing. It returns Result.error(BusinessErrorEnum.BASE_TOP_SERVER) and ignores its arguments. The header comment says so directly: each method "uses none of its arguments". For most of the interface that is fine. A failed watermark lookup, PTZ command, live stream or recording query is a read or a one-shot action. The caller gets an error and can ask again whenever it likes.

Two methods are different in kind. `finish(PtzControlFinishBo)` ends a PTZ control session that an earlier `start` opened. `voiceIntercomControlStop(PtzVoiceIntercomControlStopBo)` ends an intercom session that `voiceIntercomControlStart` opened. If the start succeeded and the service then goes down before the matching stop, the fallback drops the stop body. Nothing in the program remembers that a device was left under control or an audio channel was left open. The user's own caller has usually moved on by then, so it will not retry. The weakness is therefore specific to teardown. The fallback is the one place every failed finish and stop passes through, and it currently throws away the only copy of what would undo the session.

What I want is a small backlog in the fallback itself. It holds the finish and stop bodies that could not be delivered. Two public methods hand them out to whoever replays them and clear the backlog in the same step. The return values of `finish` and `voiceIntercomControlStop` stay exactly as they are, still the BASE_TOP_SERVER error. The Feign client's declared behaviour is unchanged, and callers reading the error code see what they see today.

I considered moving to a fallback factory, as the header mentions for other clients, so the failure cause would arrive here. That does not solve this problem, because the cause says nothing about which session needs closing. It would also mean changing the `fallback = VideoFeignFallback.class` attribute on the client, which I want to leave alone. Retrying inside the fallback is not an option either. The fallback runs precisely because the remote call just failed, so an immediate retry through the same client would most likely land here again, and it would block the caller's thread. Keeping the bodies and letting a separate job drain them keeps the fallback fast and side-effect free toward the network.

The backlog must be bounded. A long outage while operators keep pressing stop could otherwise grow without limit. I cap each queue at MAX_PENDING_TEARDOWNS, set to 500, and drop the oldest entry first. The oldest teardown is also the one most likely to have been overtaken by events, such as the device being re-controlled or the session timing out on the device side. An ArrayDeque gives cheap removal at the head and append at the tail. Because the fallback is a Spring @Component, there is probably a single instance shared by all request threads. Each deque is therefore guarded by synchronizing on the deque itself. Both the add-with-eviction and the copy-then-clear happen inside that lock, so a drain can never lose an entry that arrives between the copy and the clear.

Null bodies are skipped rather than stored. ArrayDeque rejects nulls anyway, and a null finish or stop request has nothing to replay. This keeps `remember` from ever throwing out of a fallback, which must not fail itself.

The helpers are generic and static, with one `remember` and one `drain` shared by both queues. The two teardown paths therefore cannot drift apart in how they evict or clear. The public surface is two methods, `drainPendingFinishes` and `drainPendingIntercomStops`. Each returns a fresh ArrayList in arrival order. The caller owns that list, and later failures cannot change it.

A useful property falls out of the design without extra code. A recovery job that drains the finishes and sends each one through the Feign client again will, if the service is still down, hit this same fallback. Each body then goes straight back into the backlog. Replay is naturally idempotent with respect to the backlog, and the job needs no bookkeeping of its own for partial failures. One consequence is that the same finish may be sent more than once if a user also retried by hand. PTZ finish and intercom stop are teardown operations, so a second one should probably be harmless on the service side. That still has to be checked against the service's handling of an already-closed session.

Comments must follow the behaviour. The file header currently claims every method ignores its arguments. That becomes false for these two methods, so I reword it to say most methods ignore their arguments, while finish and voiceIntercomControlStop keep their bodies in a bounded backlog for later replay. The class javadoc gains a sentence about the teardown calls. Each of the two methods gets a short comment explaining why its request is kept. The remark about the seat argument being ignored on the stream, recording and intercom methods stays true. `voiceIntercom` still ignores both its body and its seat, and the stop method has no seat parameter. The comment on `ptzControl` and `queryQtzControl` about command params never being inspected also stays true.

As an example, take the service down and call `finish` with a PtzControlFinishBo for one device. Today the caller receives the BASE_TOP_SERVER error and the body is gone. With the backlog, the caller receives the same error, and `drainPendingFinishes()` then returns a list holding that one body. A second drain returns an empty list. If 501 stop requests fail in a row, `drainPendingIntercomStops()` returns 500 of them: the first one is evicted, and the list starts with the second request and ends with the 501st. A call to `voiceIntercomControlStop(null)` returns the error as before and leaves the backlog untouched.

A test should pin down several things. The error result from both methods is unchanged. A failed finish appears in the next drain and not in the one after. Order is oldest first. The cap evicts from the head at exactly MAX_PENDING_TEARDOWNS entries. Null bodies are ignored. The two queues are independent, so a failed stop never shows up among the finishes. A concurrent test with several threads calling `finish` while another drains repeatedly should see every body exactly once across all drains, with none lost or duplicated. Wiring an actual scheduled replay job is separate work that calls these drain methods. It does not belong in the fallback.

@@ -1,9 +1,12 @@
 /*
  * Fallback for VideoFeignClient, covering watermark config, PTZ control start and finish, PTZ
  * commands and queries, live streams, device recordings and voice intercom. Each method returns
- * Result.error(BASE_TOP_SERVER) and uses none of its arguments, so a failed video call reaches the
- * caller as an error result with no data. Unlike the factory-based fallbacks, this class receives
- * no cause and logs nothing, so failures leave no trace here.
+ * Result.error(BASE_TOP_SERVER), so a failed video call reaches the caller as an error result with
+ * no data. Most methods use none of their arguments; finish and voiceIntercomControlStop keep their
+ * request bodies in a bounded backlog, because a lost teardown can leave a device held in PTZ
+ * control or an intercom channel open. Whoever replays those requests drains the backlog once the
+ * video service answers again. Unlike the factory-based fallbacks, this class receives no cause and
+ * logs nothing, so failures leave no trace here.
  */
 package com.dratelor.mix.open.service.feign.fallback;
 
@@ -27,13 +30,65 @@
 import com.dratelor.mix.open.api.vo.voice.VoiceIntercomVo;
 import com.dratelor.mix.open.service.feign.VideoFeignClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Callers read the code without a null check, so each fallback answers BASE_TOP_SERVER.
+ * Callers read the code without a null check, so each fallback answers BASE_TOP_SERVER. The two
+ * teardown calls also leave their requests here so they can be sent again after an outage.
  */
 @Component
 public class VideoFeignFallback implements VideoFeignClient {
+
+    /**
+     * Upper bound on each backlog. A long outage drops the oldest request first rather than letting
+     * the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_TEARDOWNS = 500;
+
+    private final Deque<PtzControlFinishBo> pendingFinishes = new ArrayDeque<>();
+
+    private final Deque<PtzVoiceIntercomControlStopBo> pendingIntercomStops = new ArrayDeque<>();
+
+    /**
+     * Hands back the PTZ finish requests that failed since the last call, oldest first, and clears
+     * them. Replaying one through the client while the service is still down puts it back here.
+     */
+    public List<PtzControlFinishBo> drainPendingFinishes() {
+        return drain(pendingFinishes);
+    }
+
+    /**
+     * Hands back the intercom stop requests that failed since the last call, oldest first, and
+     * clears them. Replaying one through the client while the service is still down puts it back.
+     */
+    public List<PtzVoiceIntercomControlStopBo> drainPendingIntercomStops() {
+        return drain(pendingIntercomStops);
+    }
+
+    private static <T> void remember(Deque<T> pending, T bo) {
+        if (bo == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_TEARDOWNS) {
+                pending.pollFirst();
+            }
+            pending.addLast(bo);
+        }
+    }
+
+    private static <T> List<T> drain(Deque<T> pending) {
+        synchronized (pending) {
+            List<T> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
 
     @Override
     public Result getWatermarkConfig() {
@@ -48,8 +103,12 @@
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
     }
 
+    /**
+     * A lost finish can leave the device held in PTZ control, so the request is kept for replay.
+     */
     @Override
     public Result finish(PtzControlFinishBo bo) {
+        remember(pendingFinishes, bo);
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
     }
 
@@ -97,8 +156,12 @@
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
     }
 
+    /**
+     * A lost stop can leave the intercom channel open, so the request is kept for replay.
+     */
     @Override
     public Result<Object> voiceIntercomControlStop(PtzVoiceIntercomControlStopBo ptzVoiceIntercomControlStopBo) {
+        remember(pendingIntercomStops, ptzVoiceIntercomControlStopBo);
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
     }
 
